The country picker shows every country in one long list, so finding a country means scrolling through it. Users should be able to type part of a country's name or its calling code and see only the matching rows. The list must stay filtered when the fresh list arrives from the server while they are typing. Tapping a match should still save that country and go back as it does now. The keyboard should close when the screen is left, and it should not stay open over the previous screen.

The view has one backing list, `countries`. It is filled first from the cached JSON and later from the `CommonAccount.getStateList` response. `CountryAdapter` reads that list directly in `getCount`, `getItem` and `getView`. Nothing sits between the data and the rows, so every row is always shown. With a list the size of a country list, the only way to reach a country far down is to scroll, and there is no way to narrow it.

What I need is a second list that holds what is actually displayed, derived from `countries` and a query. The comment on `countries` promises that `parseCountries` clears and refills it in place. I want that to stay true, because the dialog check in `requestCountryList` asks whether anything is cached. That check must keep looking at the full list, not at whatever the query happens to leave visible. So `countries` stays the source of truth. A new `visibleCountries` list, also filled in place, becomes what the adapter reads. A single `applyFilter` method rebuilds it from `countries` and `currentQuery`, then notifies the adapter if there is one.

`parseCountries` now ends by calling `applyFilter` instead of notifying directly. That covers both fill paths. At cache-load time the adapter is still null, so the existing comment in `onFinishInflate` about no notify being needed stays accurate. When the server response lands, the current query is reapplied to the refreshed data. A user who has already typed "chi" keeps seeing a filtered list instead of having it reset under them. `parseCountries` still only touches the lists after the whole array has parsed into the temporary list. A failed parse therefore leaves both `countries` and `visibleCountries` as they were.

For the input itself, I have no layout id for a search field. I will not invent one, because the inflated layout is defined elsewhere. The least intrusive place is a header view on the existing `ListView`. I build an `EditText` in code and add it with `addHeaderView(searchView, null, false)`, so the header is not a selectable item. I do this before `setAdapter`, which older platform versions require. I use `android.R.string.search_go` as the hint. It is a platform string, so it is localised without adding anything to the app's own resources. The field is single-line, and a `TextWatcher` updates `currentQuery` and calls `applyFilter` in `afterTextChanged`.

Adding a header means the `ListView` wraps the adapter, and list positions shift by one. That does not matter here. Rows handle their own clicks through the listener set on `convertView` in `getView`. The position passed to `getView` is already the inner adapter's position, which indexes `visibleCountries` directly. The header gets no such listener, so tapping it just focuses the field.

Another design the code suggests is `ListView.setTextFilterEnabled` together with making the adapter `Filterable`. That popup filter reacts to key events on the list itself. On touch devices no keyboard comes up for it, and the user gets no visible field to tap. `Filter` also runs its work on a background thread and publishes results back. That is more machinery than a few hundred short strings need, and it would force care about which list the adapter reads mid-publish. Filtering synchronously on the UI thread in the watcher is simple and cheap at this size. It also keeps all list mutation on the main thread, which is where the `ApiRequest` callbacks already run, because the main looper is passed in.

Matching is deliberately forgiving. The query is trimmed and lower-cased with the default locale, and an empty query matches everything. A row matches if its trimmed, lower-cased name contains the query. Separately, I take only the digits of the query and only the digits of the code. If the query has any digits and the code's digits contain them, the row matches. Comparing digits means "+86" and "86" behave the same whatever punctuation the stored code uses. I do not know that format for certain, so ignoring non-digits is the safe choice. A query with no digits never matches on code, so typing letters cannot accidentally match every code.

Two examples make this concrete. Say the cache holds "China" with code "+86" and "Chile" with code "+56". Today, typing anything does nothing because there is nowhere to type, and both rows plus every other country stay on screen. With the new lines, "chi" lower-cases to "chi" and matches both names, so exactly those two rows show. "56" has the digits "56", which appear only in Chile's code, so only Chile shows. "+5" reduces to "5", which appears in both "56" and "86"? It does not: "86" has no 5. So only Chile shows for that query too. An empty field shows the whole list in its original order.

Order matters. `applyFilter` walks `countries` front to back and appends matches, so the visible rows keep the server's ordering. No sort is introduced. A query that matches nothing leaves the list empty below the search field. That is acceptable, because clearing the field brings everything back. It also does not trigger the loading dialog, since that check reads `countries`.

The keyboard is the remaining rough edge. Once the user has typed into the field, the soft keyboard is open. `selectCountry` calls `goBack` on the hosting `ViewCallback`, and the keyboard would probably remain open over the login view that is revealed. I add a small `hideKeyboard` helper that asks the `InputMethodManager` to hide input from the search field's window token. It is called at the start of `selectCountry`, before the country is saved and before `goBack`. It is also called in `onRemove`, alongside the existing dialog dismissal, so popping the screen by other means cleans up too. The helper tolerates a null manager and a null field, because `onRemove` may run on a view whose `initViews` never got that far.

`selectCountry` otherwise keeps its ordering. It saves the country before `goBack`, as its comment explains. Hiding the keyboard first changes nothing about what the revealed view reads back.

Imports grow by the pieces this needs: `Editable`, `TextWatcher`, `EditText`, `InputMethodManager` and `java.util.Locale`. Everything else comes from the platform or from code already in the file. Nothing public changes. `requestCountryList` keeps its signature and behaviour, and the stored cache string is still written only after a successful parse, in the same format.

A test should pin down several things. An empty query shows every cached entry in order. A name fragment matches case-insensitively. A digit query matches on code digits regardless of a leading plus. After a refreshed response arrives with a non-empty query, the visible rows are the refreshed entries that match, not the stale ones and not the unfiltered list. A malformed response must leave both the full and visible lists untouched. Finally, tapping a filtered row must save the country at that filtered position, not the one at the same index in the full list.

@@ -8,11 +8,15 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +55,14 @@
      * always reads the same list.
      */
     private List<CountryInfo> countries;
+
+    /**
+     * Rows the adapter shows: the entries of countries that match currentQuery, in the same
+     * order. applyFilter rebuilds it in place whenever either of them changes.
+     */
+    private List<CountryInfo> visibleCountries;
+    private String currentQuery = "";
+    private EditText searchView;
     private ListView countryListView;
     private CountryAdapter countryAdapter;
     
@@ -74,6 +87,9 @@
     private void loadCachedCountries() {
         if (countries == null) {
             countries = new ArrayList<CountryInfo>();
+        }
+        if (visibleCountries == null) {
+            visibleCountries = new ArrayList<CountryInfo>();
         }
         try {
             String cache = AccountUiHelper.getCountryInfoString(getContext());
@@ -88,6 +104,30 @@
         titleView3 = (TextView) findViewById(ResId.qihoo_accounts_top_title);
         titleView3.setText(ResString.qihoo_accounts_select_countrys_top_title);
         countryListView = (ListView) findViewById(ResId.qihoo_accounts_select_country_list);
+
+        // The search field is a non-selectable header, added before setAdapter as older
+        // platform versions require. Typing narrows the list by name or calling code.
+        searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                applyFilter();
+            }
+        });
+        countryListView.addHeaderView(searchView, null, false);
+
         countryAdapter = new CountryAdapter();
         countryListView.setAdapter(countryAdapter);
         
@@ -110,7 +150,17 @@
         request.requestWithFormat("CommonAccount.getStateList", params, null, null, ApiTypes.ResponseFormat.RESPONSE_STRING, "data");
     }
     
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchView != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
     private void selectCountry(CountryInfo country) {
+        // The keyboard opened by the search field must not stay over the revealed view.
+        hideKeyboard();
+
         // The country is saved before goBack, because goBack calls addDividerMargins on the
         // revealed login view, and that re-reads the saved country.
         AccountUiHelper.saveCountryInfo(getContext(), country);
@@ -153,16 +203,62 @@
         countries.clear();
         countries.addAll(tempCountries);
         
+        // The current query is reapplied, so a refreshed list stays filtered while typing.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleCountries from countries and currentQuery, keeping the order of countries.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOf(query);
+        visibleCountries.clear();
+        for (CountryInfo country : countries) {
+            if (matchesQuery(country, query, queryDigits)) {
+                visibleCountries.add(country);
+            }
+        }
+
         if (countryAdapter != null) {
             countryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty query matches every country. Otherwise the name must contain the query, ignoring
+     * case, or the digits of the code must contain the digits of the query, so "+86" and "86"
+     * find the same country.
+     */
+    private boolean matchesQuery(CountryInfo country, String query, String queryDigits) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = country.getName().trim().toLowerCase(Locale.getDefault());
+        if (name.contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && digitsOf(country.getCode()).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     @Override
     public void onRemove() {
         super.onRemove();
-        // Dismisses the dialog when the screen is popped, so it does not outlive the screen.
+        // Dismisses the dialog and the keyboard when the screen is popped, so neither outlives
+        // the screen.
         AccountUiHelper.dismissDialogSafely(context, loadingDialog);
+        hideKeyboard();
     }
     
     class ViewHolder {
@@ -174,12 +270,12 @@
         
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
         
         @Override
         public Object getItem(int arg0) {
-            return countries.get(arg0);
+            return visibleCountries.get(arg0);
         }
         
         @Override
@@ -202,7 +298,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            final CountryInfo country = countries.get(position);
+            final CountryInfo country = visibleCountries.get(position);
             holder.nameView.setText(country.getName().trim());
             holder.codeView.setText(country.getCode().trim());
 
